The base-info request can only send what `XzBaseInfo` carries. A host app that needs the server to see one more field has no way to add it without changing `XzBaseInfo` and this engine. Examples are a launch scene or an experiment bucket.

I want callers to be able to pass optional extra fields that go out with the base-info request. They must never replace the standard fields, and above all not the signed values `secret` and `requestTime`. Existing calls without extras must send exactly what they send today.

Today `initBaseInfo` builds a `HashMap` of fixed keys, all taken from `XzBaseInfo`: appCode, channel, userId, registerTime, vc, vn, lv, adSdk, deVersion, model, brand, androidId and oaid. It then adds requestTime, secret and requestId, and posts the map to the host URL plus `Constants.BASE_INFO_PATH`. The key set is closed. If the server side wants one more piece of context, the only route is a new field on `XzBaseInfo` plus a new `params.put` here. That couples every small server-side addition to an SDK release touching two classes. The engine's job is to carry the caller's context to the config endpoint, so it should allow that context to be extended.

I add an overload that takes a `Map<String, ?>` of extra fields between the info and the callback. The existing two-argument method stays and delegates with null. The call in the SDK core passes an info object and an anonymous `IXzInitCallback`, so it keeps compiling and sends the same map as now. Passing `initBaseInfo(info, null)` is not ambiguous either, because the two overloads differ in arity. I take `Map<String, ?>` rather than `Map<String, Object>` so a caller holding a `Map<String, String>` can pass it directly.

The main design question is what happens when an extra key collides with a standard one. The code itself points the way. requestTime and secret are deliberately computed from one timestamp, and the comment says the two sent values always match. If an extra map could overwrite secret, requestTime, userId or registerTime, the request would carry a secret that no longer matches its inputs. A caller could also silently change appCode or requestId. So standard keys must always win.

One way to get that is to put the extras into the map first and let the standard puts overwrite them. That depends on the reader noticing the ordering, and it drops the collision silently. I merge the extras last instead, just before the post, and skip any key that `params` already contains. A skipped key is reported through `JkLogUtils.e`, matching how the failure path already reports problems. That way a caller who tries to send their own appCode finds out why it did not arrive.

`containsKey` is the right test rather than checking for a non-null value. The standard puts run even when a getter returns null, for example oaid on a device without one, so the key is present. An extra "oaid" therefore cannot fill in a missing standard value either. I think that is correct: the standard fields have one source, `XzBaseInfo`.

For null handling, a null map or an empty map returns immediately, which keeps the posted map identical to today's. Inside the map, an entry with a null key or a null value is skipped. A null key has no meaningful form name. A null value would be sent in whatever way the HTTP processor serialises nulls, which is probably not what the caller meant by passing an extra. I do not filter on value type. The standard params already mix Strings and longs, so the processor presumably turns values into strings itself; that still has to be checked if someone passes a nested object.

The merge runs synchronously inside `initBaseInfo`, before `XzHttpProcessor.get().post` is called. A caller that reuses or clears its map after the call returns cannot affect the request. The engine never keeps a reference to the extras, which suits the stateless single instance the header comment describes. The callback contract is untouched: initFailed still gets the transport error, the server's msg, or the parse message, and initSuccess still gets only the parsed data object. Extras change only what is posted.

Take two examples. With the current code, a caller that wants to send scene=splash cannot; the posted map has exactly the sixteen keys listed above. With the new lines, `initBaseInfo(info, {"scene": "splash", "appCode": "other"}, cb)` posts the same sixteen keys plus scene=splash. appCode keeps the value from `info.getAppCode()`, and an error log line names appCode as ignored.

`initBaseInfo(info, cb)`, or the three-argument form with an empty map, posts exactly the sixteen keys as before. An extras map of {"note": null} also posts only those sixteen.

The header comment at the top says the engine posts the details from `XzBaseInfo`. That stays true but is now incomplete, so I extend it to mention the optional extras and that they never replace standard fields. The new overload gets its own Javadoc stating the collision rule and the null handling, since callers need to know those rules without reading the merge. The merge gets a short comment explaining why it runs last.

A test should pin down four things. A standard key in the extras is not overridden, with secret and requestTime as the critical cases. Null keys and null values are dropped. A null or empty extras map yields a posted map equal to the two-argument call's. A caller mutating its map after the call does not change what was posted. These can be checked by capturing the map handed to the HTTP processor.

@@ -1,6 +1,7 @@
 /*
- * Posts the app, user and device details from XzBaseInfo to the SDK host's base-info path and
- * turns the JSON answer into a BaseInfoResponse. One stateless instance serves all calls, and each
+ * Posts the app, user and device details from XzBaseInfo, plus any optional extra fields the caller
+ * passes, to the SDK host's base-info path and turns the JSON answer into a BaseInfoResponse. Extra
+ * fields never replace a standard field. One stateless instance serves all calls, and each
  * call answers through its own IXzInitCallback: initFailed for a transport error, a non-zero code
  * or a parse error, initSuccess only with the parsed data object. The host URL is read from the
  * SDK core at call time, so setHostUrl has to come first.
@@ -39,6 +40,17 @@
     }
 
     public void initBaseInfo(XzBaseInfo info, final IXzInitCallback callback) {
+        initBaseInfo(info, null, callback);
+    }
+
+    /**
+     * Same as {@link #initBaseInfo(XzBaseInfo, IXzInitCallback)}, but also posts the given extra
+     * fields with the request. A key that matches a standard field (appCode, secret, requestTime and
+     * the others) is ignored so that the standard and signed values cannot be replaced; entries with
+     * a null key or a null value are ignored as well. A null or empty map sends exactly the standard
+     * fields. The map is read before this method returns and is not kept.
+     */
+    public void initBaseInfo(XzBaseInfo info, Map<String, ?> extraParams, final IXzInitCallback callback) {
         Map<String, Object> params = new HashMap<>();
         // One timestamp is used both as requestTime and as an input to the secret, so the two
         // values sent always match.
@@ -61,6 +73,9 @@
         params.put("secret", CommonUtils.getSecret(info.getRegisterTime(), info.getUserId(), info.getAppCode(), requestTime));
         // An empty string is sent when no request id has been stored yet.
         params.put("requestId", XzSharedPreUtils.getPreferenceString("sp_request_id_key", ""));
+        // Extra fields are merged last, once every standard key is present, so a colliding key is
+        // detected and skipped instead of overwriting the standard value.
+        mergeExtraParams(params, extraParams);
         XzHttpProcessor.get().post(XzAdSdkManager.get().getHostUrl() + Constants.BASE_INFO_PATH, params, new IHttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -95,4 +110,24 @@
             }
         });
     }
+
+    private static void mergeExtraParams(Map<String, Object> params, Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            // containsKey rather than a null check: standard keys are present even when their
+            // value is null, and they still must not be filled in or replaced from the extras.
+            if (params.containsKey(key)) {
+                JkLogUtils.e("SDK配置额外参数与标准字段冲突, 已忽略: " + key);
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
